When a login, code login, registration, password reset, phone binding or third-party login reply passes the server check but carries no data, the failure callback currently receives the server's own msg. That text usually belongs to a successful reply, so the user can be shown something like a success message as an error. User info behaves the same way when it gets code 0 with no data. A passing reply without data should be reported as the same data error ("数据异常") as an unreadable reply. Genuine refusals should still show the server's msg.

Every account call that expects a payload checks the reply on one line today. In loginPassword, loginCode, register, forgetPassword, bindPhone and loginThird the test is `response.body().getCode() && null != response.body().getData()`. When it holds, the data goes to the success callback. In every other case the matching fail callback receives `response.body().getMsg()`. That one else branch covers two different situations: the server refused the request, or the server accepted it but sent no data.

Those two situations call for different messages. After a refusal the server's msg is the right text, because it explains the refusal. After an acceptance the msg most likely describes a success, since that is the text the server pairs with a passing code. The comment above the loginPassword ladder already admits this: a passing code with null data falls to loginFail with whatever text the server sent alongside. The listener cannot tell the cases apart and shows that text as a failure reason.

Here is a concrete case. Take a login reply parsed as LoginBean with the pass flag true, data null and msg "登录成功". Today that produces `loginFail("登录成功")`. Under the new lines it produces `loginFail("数据异常")`. For a reply with the flag false, data null and msg "验证码错误", both versions produce `loginFail("验证码错误")`, so refusals are unchanged.

The fix is to split the condition into three ordered branches. A failing pass flag goes straight to the fail callback with the server's msg. A passing flag with null data goes to the fail callback with "数据异常". Only a passing flag with data reaches success. The refusal check must come first. If the data check came first, a refusal that also lacks data, which is the normal shape of a refusal, would lose its explanatory msg and show "数据异常" instead. The first branch is written as `!response.body().getCode()`, which is exactly the negation of the pass flag the old condition already used, so nothing about how the flag is read changes.

The replacement text is "数据异常" because the header comment already gives that string as the fixed text for a reply the model cannot use, and the outer else of every ladder already sends it when the response or body is null. A passing reply without its payload is just as unusable to the caller as a body that failed to parse, so it makes sense for the user to see the same text. I considered adding a new text for this case and rejected it, because the listener methods take a plain string and callers presumably display it as is. Adding a wording that exists nowhere else would only add another translation to keep.

getUserInfo needs the same treatment in its own form. Its code is numeric. The current condition is `getCode() == 0 && null != getData()`, and its comment says that 0 with null data lands in the last branch, which reports the server's msg. I change it to test `getCode() == 0` first and nest the data check inside. With data, getUserInfoSuccess is called as before. Without data, getUserInfoFail("数据异常") is called. For example, a body with code 0, data null and msg "成功" produces getUserInfoFail("成功") today and getUserInfoFail("数据异常") afterwards. Nesting rather than adding a separate `else if (getCode() == 0)` keeps the 0 case in one place. It also leaves the 888 branch and the final else exactly as they are.

The 888 path must stay untouched. With the new shape, a code of 888 still fails the `== 0` test and still reaches the branch that clears UserManager's login data, re-adds the common headers and then calls getUserInfoFail with the server's msg. The order inside that branch matters to callers reacting to the failure, and I do not touch it. Any other code, such as 1, still falls through to the plain failure with the msg.

I leave three methods alone on purpose. setPersonInfo parses a plain BaseBean, and its comment says a passing code alone is enough, so it has no data case. getCode only forwards the msg to getCodeMsg whatever happened, so there is no success payload to be missing. loadPushId calls no listener at all. None of them can suffer from this problem, and widening the change to them would alter behaviour nobody asked to alter.

One alternative the code suggests is to collapse the six nearly identical ladders into a shared abstract callback that takes the bean and dispatches. I decided against that here. The beans differ: LoginBean, BindPhoneBean and LoginThirdBean each return their own data type from getData, and UserInfoBean uses a numeric code. A generic helper would need per-call accessors or a common base that I would have to check exists first. Writing the three branches inline keeps each callback readable on its own and matches how the file already handles every request.

Comments have to follow the code. The comment in loginPassword currently describes the old fallthrough to the server's msg, so I rewrite it to say that a passing code with null data now reports "数据异常". The getUserInfo comment listing what each code does gets the same correction. The file header states that "a failing server code or missing data gives the server's msg". That will be false, so it moves missing data next to the null response and body as a source of "数据异常". The comments in register and forgetPassword only talk about LoginBean being the payload type and stay true.

Callers see exactly one difference. In the pass-without-data case, the string handed to loginFail, registerFail, forgetPasswordFail, bindPhoneFail, loginThirdFail or getUserInfoFail changes from the server's msg to "数据异常". Method names and signatures stay as they are, and so do request parameters, tags and endpoints. The LoginPresenter that passes itself as the listener keeps compiling and keeps receiving the same callbacks in every other case. Transport errors still end in "网络异常" after JsonCallBack's own onError runs.

Two edge cases are worth stating. If the server sends a passing flag with data present and an empty msg, success is still reached and the msg is never read. If the body is null, the outer guard still catches it before any of the new branches run, so the three-way split never dereferences a null body. The data getter is now called once in the check and once more on success, just as before, so parsing behaviour does not change.

A test should feed each callback a Response whose body is built by hand. First, a flag-false body with a msg should reach the fail callback with that msg. Second, a flag-true body with null data and a success-sounding msg should reach the fail callback with "数据异常". Third, a flag-true body with data should reach success with that data object. For getUserInfo, the cases are code 0 with data, code 0 without data (expecting "数据异常"), code 888 (expecting cleared login data and the server's msg) and code 1 (expecting the server's msg). It should also check that a null body still yields "数据异常" through the outer branch in every method.

@@ -2,9 +2,10 @@
  * Sends each account request (SMS code, password or code login, registration, password reset,
  * profile edit, user info, push id upload, phone binding, third-party login) as an OkGo POST, and
  * for all but the push id upload turns the reply into one success or fail call on the
- * OnNetFinishListener passed in. Most callbacks follow the same ladder: a null response or body
- * gives the fixed text "数据异常", a failing server code or missing data gives the server's msg, and a
- * transport error gives "网络异常" after JsonCallBack's own onError has run. Replies are parsed into
+ * OnNetFinishListener passed in. Most callbacks follow the same ladder: a null response or body,
+ * or a passing code that arrives without its data, gives the fixed text "数据异常", a failing server
+ * code gives the server's msg, and a transport error gives "网络异常" after JsonCallBack's own
+ * onError has run. Replies are parsed into
  * the bean class handed to JsonCallBack; most beans expose getCode() as a boolean pass flag, while
  * UserInfoBean's code is compared to numbers. The model keeps no fields, so calls are independent
  * and each anonymous callback holds its own listener reference. getUserInfo is the one path that
@@ -72,13 +73,17 @@
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
                         if (null != response && null != response.body()) {
-                            // Success needs both the pass flag and a non-null data object; a
-                            // passing code with null data falls to loginFail with the server's
-                            // msg, which may then be whatever text the server sent alongside.
-                            if (response.body().getCode() && null != response.body().getData()) {
+                            // Success needs both the pass flag and a non-null data object. A
+                            // refusal reports the server's msg, but a passing code with null data
+                            // reports "数据异常" like an unreadable reply, because the msg sent
+                            // alongside a pass may well be a success text that must not be shown
+                            // as a failure.
+                            if (!response.body().getCode()) {
+                                onNetFinishListener.loginFail(response.body().getMsg());
+                            } else if (null == response.body().getData()) {
+                                onNetFinishListener.loginFail("数据异常");
+                            } else {
                                 onNetFinishListener.loginSuccess(response.body().getData());
-                            } else {
-                                onNetFinishListener.loginFail(response.body().getMsg());
                             }
                         } else {
                             onNetFinishListener.loginFail("数据异常");
@@ -106,10 +111,12 @@
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
                         if (null != response && null != response.body()) {
-                            if (response.body().getCode() && null != response.body().getData()) {
+                            if (!response.body().getCode()) {
+                                onNetFinishListener.loginFail(response.body().getMsg());
+                            } else if (null == response.body().getData()) {
+                                onNetFinishListener.loginFail("数据异常");
+                            } else {
                                 onNetFinishListener.loginSuccess(response.body().getData());
-                            } else {
-                                onNetFinishListener.loginFail(response.body().getMsg());
                             }
                         } else {
                             onNetFinishListener.loginFail("数据异常");
@@ -138,10 +145,12 @@
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
                         if (null != response && null != response.body()) {
-                            if (response.body().getCode() && null != response.body().getData()) {
+                            if (!response.body().getCode()) {
+                                onNetFinishListener.registerFail(response.body().getMsg());
+                            } else if (null == response.body().getData()) {
+                                onNetFinishListener.registerFail("数据异常");
+                            } else {
                                 onNetFinishListener.registerSuccess(response.body().getData());
-                            } else {
-                                onNetFinishListener.registerFail(response.body().getMsg());
                             }
                         } else {
                             onNetFinishListener.registerFail("数据异常");
@@ -170,10 +179,12 @@
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
                         if (null != response && null != response.body()) {
-                            if (response.body().getCode() && null != response.body().getData()) {
+                            if (!response.body().getCode()) {
+                                onNetFinishListener.forgetPasswordFail(response.body().getMsg());
+                            } else if (null == response.body().getData()) {
+                                onNetFinishListener.forgetPasswordFail("数据异常");
+                            } else {
                                 onNetFinishListener.forgetPasswordSuccess(response.body().getData());
-                            } else {
-                                onNetFinishListener.forgetPasswordFail(response.body().getMsg());
                             }
                         } else {
                             onNetFinishListener.forgetPasswordFail("数据异常");
@@ -232,12 +243,16 @@
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
                         if (null != response && null != response.body()) {
-                            // The code is numeric here: 0 with data means success, 888 triggers
+                            // The code is numeric here: 0 with data means success, 0 with null
+                            // data reports "数据异常" as the other pass-flag calls do, 888 triggers
                             // the session reset below, and any other value, for example 1, reports
-                            // the server's msg as a plain failure; 0 with null data also lands in
-                            // that last branch.
-                            if (response.body().getCode() == 0 && null != response.body().getData()) {
-                                onNetFinishListener.getUserInfoSuccess(response.body().getData());
+                            // the server's msg as a plain failure.
+                            if (response.body().getCode() == 0) {
+                                if (null != response.body().getData()) {
+                                    onNetFinishListener.getUserInfoSuccess(response.body().getData());
+                                } else {
+                                    onNetFinishListener.getUserInfoFail("数据异常");
+                                }
                             } else if (response.body().getCode() == 888) {
                                 // Session no longer valid: drop the stored login and reset the common headers
                                 UserManager.getInstance().clearLoginData();
@@ -294,10 +309,12 @@
                     @Override
                     public void onSuccess(Response<BindPhoneBean> response) {
                         if (null != response && null != response.body()) {
-                            if (response.body().getCode() && null != response.body().getData()) {
+                            if (!response.body().getCode()) {
+                                onNetFinishListener.bindPhoneFail(response.body().getMsg());
+                            } else if (null == response.body().getData()) {
+                                onNetFinishListener.bindPhoneFail("数据异常");
+                            } else {
                                 onNetFinishListener.bindPhoneSuccess(response.body().getData());
-                            } else {
-                                onNetFinishListener.bindPhoneFail(response.body().getMsg());
                             }
                         } else {
                             onNetFinishListener.bindPhoneFail("数据异常");
@@ -324,10 +341,12 @@
                     @Override
                     public void onSuccess(Response<LoginThirdBean> response) {
                         if (null != response && null != response.body()) {
-                            if (response.body().getCode() && null != response.body().getData()) {
+                            if (!response.body().getCode()) {
+                                onNetFinishListener.loginThirdFail(response.body().getMsg());
+                            } else if (null == response.body().getData()) {
+                                onNetFinishListener.loginThirdFail("数据异常");
+                            } else {
                                 onNetFinishListener.loginThirdSuccess(response.body().getData());
-                            } else {
-                                onNetFinishListener.loginThirdFail(response.body().getMsg());
                             }
                         } else {
                             onNetFinishListener.loginThirdFail("数据异常");
